The sideways title on the card is measured with no upper bound, so a long title asks for a strip as long as its text, however short the card is. Callers cannot prevent this except by shortening the string themselves. Let a caller of CardLabelContent optionally limit how long the title may run along the card's edge, and how many lines it may take. A title that needs more lines than allowed should end in an ellipsis. Both limits must be optional, and cards that set neither must look exactly as they do now.

The title is laid out by measurer.measure(title, textStyle), with no constraints and no line limit. An unconstrained measurement never wraps, so a title without line breaks always becomes one line as wide as its text. The measured size then feeds the canvas, with width and height swapped because the text is drawn turned. The title's text width therefore becomes the canvas height, and nothing in the measurement relates that height to the card.

The class gives its caller no control over this. Its constructor takes the interaction source, the click handler, the title and the image, so the only remedy today is to cut the string before passing it in. A caller can only guess where to cut, because the rendered length depends on the font, the font scale and the characters in the title. The measurement is the one place that knows the real length, so the limit belongs there.

I add two constructor parameters after image. titleMaxLength is a Dp that limits how far the title runs along the edge, and titleMaxLines is an Int that limits the number of lines. I want both because they answer different questions. A length on its own makes a long title wrap, and every extra line widens the strip across the card. A caller who wants a narrow strip has to be able to say that one line is enough.

The other obvious approach is to read the available height from the card itself, for example by replacing the Box with BoxWithConstraints. I decide against it for two reasons. It would change the title on every existing card without the caller asking for it. It also relies on subcomposition, which does not support intrinsic size queries, and I would have to check that no parent of this content makes such queries. Taking the length as a parameter leaves the layout structure alone. The cost is that the caller must know how much room the title has, which is probably true wherever the card's size is decided.

The direction of the limit is easy to get wrong. The text is measured before it is turned, so a limit along the vertical edge has to be a maximum width in the measuring constraints, not a maximum height. A small private function, titleConstraints, does this conversion and says why in its comment. It uses LocalDensity to turn the Dp into pixels, because Constraints works in pixels. When titleMaxLength is Dp.Unspecified, it returns a plain Constraints(), which is unbounded.

The defaults have to reproduce the present result, because TrainCardFactory builds the content with four positional arguments and should not have to change. With Dp.Unspecified and Int.MAX_VALUE, the width is unbounded and the line count is effectively unlimited. The overflow mode is now always TextOverflow.Ellipsis, but nothing can overflow under those defaults, so it has no effect. A title containing a line break still gets its two lines.

As an example, take a density of 2 and a title that measures 400 pixels wide on one line. Under the present code the canvas asks for a height equal to 400 pixels, whatever the card's size. With titleMaxLength at 120.dp and titleMaxLines at 1, the constraint becomes 240 pixels, so the title is shortened with an ellipsis and the canvas asks for at most 240 pixels of height. With titleMaxLines at 2, the same title may use a second line, and the canvas becomes wider instead. With neither limit set, the request is still 400 pixels.

The canvas code itself needs no change. It already takes its dimensions from result, and the drawer paints that same layout, so a shortened title and its canvas cannot disagree. Two edge cases deserve a mention. A length limit without a line limit only wraps and never adds an ellipsis, which the class comment states so that nobody expects otherwise. A zero or negative length makes no sense for a title, and I add no special handling for it.

A test should first pin the defaults: with neither limit set, the canvas should match an unconstrained measurement of the title in the same style. A second case should set a length and a single line for a long title, then check that the canvas height stays within the limit apart from pixel rounding. A third should allow two lines and check that the canvas is wider than in the single-line case. A short title under the same limits should keep its natural length, because the constraint is only a maximum.

@@ -1,8 +1,8 @@
 /*
  * Lays out a clickable card body with a title drawn sideways along the bottom-left edge and an
- * image pinned to the bottom-right. The title is measured first with the theme's text style. That
- * measured size then sets the canvas size, and RotatedTextDrawer paints the same layout turned by
- * 270 degrees.
+ * image pinned to the bottom-right. The title is measured first with the theme's text style and
+ * with the length and line limits of the caller, if there are any. That measured size then sets the
+ * canvas size, and RotatedTextDrawer paints the same layout turned by 270 degrees.
  */
 package app.ui
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.images.ImageSource
 import app.lifecycle2.pxToDp
 import app.modifiers.indicationClickable
@@ -28,12 +33,20 @@
 import app.theme2.ThemeLocals
 import twopane.ImageHelper
 
-/** Card content that draws the rotated title and the train image. */
+/**
+ * Card content that draws the rotated title and the train image.
+ *
+ * [titleMaxLength] limits how far the title runs along the card's edge. A longer title wraps, and
+ * each further line makes the title strip wider. [titleMaxLines] limits the number of lines, and a
+ * title that needs more of them ends in an ellipsis. By default the title has neither limit.
+ */
 class CardLabelContent(
     val interactionSource: MutableInteractionSource,
     val onClick: () -> Unit,
     val title: String,
     val image: ImageSource,
+    val titleMaxLength: Dp = Dp.Unspecified,
+    val titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,9 +66,17 @@
                 lineHeight = CardLabelTextSizes.largeSize,
             )
             // Measuring runs on every composition, and the result is used twice: its pixel size
-            // sets the canvas, and the layout itself is what the drawer paints.
-            val result = measurer.measure(title, textStyle)
-            // Width and height are swapped because the text is drawn rotated.
+            // sets the canvas, and the layout itself is what the drawer paints. The title's limits
+            // are applied here, so both uses see the same shortened text.
+            val result = measurer.measure(
+                text = title,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines,
+                constraints = titleConstraints(),
+            )
+            // Width and height are swapped because the text is drawn rotated. A length limit on the
+            // title therefore caps the canvas height.
             Canvas(
                 Modifier
                     .size(pxToDp(result.size.height), pxToDp(result.size.width))
@@ -79,4 +100,17 @@
             )
         }
     }
+
+    /**
+     * Turns [titleMaxLength] into measuring constraints. The limit applies to the width, because
+     * the text is measured before it is rotated.
+     */
+    @Composable
+    private fun titleConstraints(): Constraints {
+        if (!titleMaxLength.isSpecified) {
+            return Constraints()
+        }
+        val maxWidth = with(LocalDensity.current) { titleMaxLength.roundToPx() }
+        return Constraints(maxWidth = maxWidth)
+    }
 }
